The per-tier block entity maps are documented as filled once during class initialization and read-only afterwards, but they are public, mutable EnumMaps. Any code can put, replace or remove a tier's entry after registration. Block types resolve these entries lazily, so a block could end up pointing at a type that was never registered. The maps should reject changes once initialization finishes.

Today the four maps SOLAR_PANELS, BIG_SOLAR_GENERATORS, CABLES and ENERGY_CUBES are public static final fields, each holding a new EnumMap. The static block fills them by calling put on those same fields. The final modifier only pins the reference, not the contents. The class comment promises that the maps are "only read after that", but nothing enforces it. As far as I know, the block type definitions look these maps up lazily through suppliers such as () -> ModBlockEntities.CABLES.get(tier). A later put or remove would therefore change which block entity type a block reports. Such a late entry would be a registry object that BLOCK_ENTITIES registered under another tier, or never registered at all, and nothing would flag it.

I want the maps to be published only in a form that cannot be changed. One option is to keep the mutable EnumMaps in private fields and expose Collections.unmodifiableMap views in field initializers. That would leave two fields per family. I prefer to make the public fields blank finals. The static block then builds four local EnumMaps, fills them with the same put calls as today, and assigns Collections.unmodifiableMap of each local at the very end. This keeps the public names and declared types as they are, so callers' get and values() calls still compile. No mutable handle stays reachable once initialization is over. I avoid Map.copyOf because it does not keep the enum iteration order. Client code iterates CABLES.values() and ENERGY_CUBES.values(), and that order should not change. An unmodifiable view over an EnumMap keeps tier order exactly.

This touches several places. The import gains java.util.Collections. The field declarations lose their initializers, and the class comment states that the maps are read-only views. The static block opens with the four local maps. Each of the four put calls targets its local map. The four assignments follow the energy cube loop. The loop bodies, builders, tickers and capabilities stay the same, so each tier still registers the same types in the same order.

One edge case is a read during initialization. Before, code reaching these fields while the static block runs would see a partly filled map. Now it would see null. The lookups in the block types are deferred behind suppliers, so this probably never happens, but it is worth keeping in mind if something eager is added later.

For example, ModBlockEntities.CABLES.put(tier, other) from another class succeeds today, and the block's lazy supplier then returns other. With the new code the same call throws UnsupportedOperationException. ModBlockEntities.SOLAR_PANELS.get(tier) returns the same registry object as before, and values() still walks the tiers in declaration order. A test should assert both: mutation attempts throw, and every tier maps to a non-null type in enum order.

@@ -14,6 +14,7 @@
 import com.galtaria.mekanismadvancedgenerators.tier.AdvancedEnergyCubeTier;
 import com.galtaria.mekanismadvancedgenerators.tier.SolarTier;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -30,25 +31,31 @@
 
 /**
  * Holds one block entity type per tier for each block family in ModBlocks. The maps are filled
- * once in the static block and only read after that.
+ * once in the static block and published as read-only views, so they cannot change after that.
  */
 public final class ModBlockEntities {
 
     public static final TileEntityTypeDeferredRegister BLOCK_ENTITIES = new TileEntityTypeDeferredRegister(MekanismAdvancedGenerators.MOD_ID);
 
-    public static final Map<SolarTier, TileEntityTypeRegistryObject<SolarGeneratorBlockEntity>> SOLAR_PANELS = new EnumMap<>(SolarTier.class);
-    public static final Map<SolarTier, TileEntityTypeRegistryObject<BigSolarGeneratorBlockEntity>> BIG_SOLAR_GENERATORS = new EnumMap<>(SolarTier.class);
-    public static final Map<AdvancedCableTier, TileEntityTypeRegistryObject<AdvancedCableBlockEntity>> CABLES = new EnumMap<>(AdvancedCableTier.class);
-    public static final Map<AdvancedEnergyCubeTier, TileEntityTypeRegistryObject<TileEntityEnergyCube>> ENERGY_CUBES = new EnumMap<>(AdvancedEnergyCubeTier.class);
+    public static final Map<SolarTier, TileEntityTypeRegistryObject<SolarGeneratorBlockEntity>> SOLAR_PANELS;
+    public static final Map<SolarTier, TileEntityTypeRegistryObject<BigSolarGeneratorBlockEntity>> BIG_SOLAR_GENERATORS;
+    public static final Map<AdvancedCableTier, TileEntityTypeRegistryObject<AdvancedCableBlockEntity>> CABLES;
+    public static final Map<AdvancedEnergyCubeTier, TileEntityTypeRegistryObject<TileEntityEnergyCube>> ENERGY_CUBES;
 
     static {
+        // Fill local maps first and publish only read-only views once every tier is registered.
+        Map<SolarTier, TileEntityTypeRegistryObject<SolarGeneratorBlockEntity>> solarPanels = new EnumMap<>(SolarTier.class);
+        Map<SolarTier, TileEntityTypeRegistryObject<BigSolarGeneratorBlockEntity>> bigSolarGenerators = new EnumMap<>(SolarTier.class);
+        Map<AdvancedCableTier, TileEntityTypeRegistryObject<AdvancedCableBlockEntity>> cables = new EnumMap<>(AdvancedCableTier.class);
+        Map<AdvancedEnergyCubeTier, TileEntityTypeRegistryObject<TileEntityEnergyCube>> energyCubes = new EnumMap<>(AdvancedEnergyCubeTier.class);
+
         for (SolarTier tier : SolarTier.values()) {
             // Reading ModBlocks here initializes that class first, so its maps already hold an
             // entry for every tier when these loops run.
             BlockRegistryObject<SolarPanelBlock, ItemBlockTooltip<SolarPanelBlock>> panel = ModBlocks.SOLAR_PANELS.get(tier);
             // The factory captures this tier's registry object, so each entity is built against
             // its own tier's block.
-            SOLAR_PANELS.put(tier, BLOCK_ENTITIES.mekBuilder(panel, (pos, state) -> new SolarGeneratorBlockEntity(panel, pos, state))
+            solarPanels.put(tier, BLOCK_ENTITIES.mekBuilder(panel, (pos, state) -> new SolarGeneratorBlockEntity(panel, pos, state))
                 .clientTicker(TileEntityMekanism::tickClient)
                 .serverTicker(TileEntityMekanism::tickServer)
                 .withSimple(Capabilities.CONFIG_CARD)
@@ -56,7 +63,7 @@
 
             // Unlike the panel, the big generator also exposes the evaporation solar capability.
             BlockRegistryObject<BigSolarGeneratorBlock, ItemBlockTooltip<BigSolarGeneratorBlock>> big = ModBlocks.BIG_SOLAR_GENERATORS.get(tier);
-            BIG_SOLAR_GENERATORS.put(tier, BLOCK_ENTITIES.mekBuilder(big, (pos, state) -> new BigSolarGeneratorBlockEntity(big, pos, state))
+            bigSolarGenerators.put(tier, BLOCK_ENTITIES.mekBuilder(big, (pos, state) -> new BigSolarGeneratorBlockEntity(big, pos, state))
                 .clientTicker(TileEntityMekanism::tickClient)
                 .serverTicker(TileEntityMekanism::tickServer)
                 .withSimple(Capabilities.CONFIG_CARD)
@@ -75,18 +82,23 @@
             // This must run before build(), or the cable type is registered without energy
             // capabilities.
             EnergyCompatUtils.addBlockCapabilities(builder);
-            CABLES.put(tier, builder.build());
+            cables.put(tier, builder.build());
         }
 
         for (AdvancedEnergyCubeTier tier : AdvancedEnergyCubeTier.values()) {
             BlockRegistryObject<BlockEnergyCube, AdvancedEnergyCubeItem> cube = ModBlocks.ENERGY_CUBES.get(tier);
             // The explicit type argument lets the factory return the subclass while the map stores
             // the base energy cube type. Cubes get no client ticker.
-            ENERGY_CUBES.put(tier, BLOCK_ENTITIES.<TileEntityEnergyCube>mekBuilder(cube, (pos, state) -> new AdvancedEnergyCubeBlockEntity(cube, pos, state))
+            energyCubes.put(tier, BLOCK_ENTITIES.<TileEntityEnergyCube>mekBuilder(cube, (pos, state) -> new AdvancedEnergyCubeBlockEntity(cube, pos, state))
                 .serverTicker(TileEntityMekanism::tickServer)
                 .withSimple(Capabilities.CONFIG_CARD)
                 .build());
         }
+
+        SOLAR_PANELS = Collections.unmodifiableMap(solarPanels);
+        BIG_SOLAR_GENERATORS = Collections.unmodifiableMap(bigSolarGenerators);
+        CABLES = Collections.unmodifiableMap(cables);
+        ENERGY_CUBES = Collections.unmodifiableMap(energyCubes);
     }
 
     private ModBlockEntities() {
